The linear gradient brush always tiles with clamp. There is no way to ask for a gradient that repeats or mirrors past its start and end points, even though the platform shader supports these modes. Callers who want a striped or ping-pong gradient have to build their own shader.

The brush should accept a tile mode, use it when it builds the shader and show it in its text form. Brushes with different tile modes must not compare equal. Existing callers that pass no tile mode must keep getting clamp, with the same equality, hash and text as today.

Today `createShader` works out the four endpoint coordinates and converts the colors. It then hard-codes `Shader.TileMode mode = Shader.TileMode.CLAMP` before constructing the `LinearGradient`. The comment beside it admits this is why `toString` always ends with `tileMode=Clamp)`. So the brush only ever describes one of the platform's tiling behaviours. Nothing in the class lets a caller describe any other.

The remaining methods are shaped as if a tile mode were already a field. `hashCode` finishes with `Integer.hashCode(0) + MotionMath.mixLongHash(this.end, startHash, 31)`, where a constant zero sits exactly where a fifth component would go. `toString` prints a `tileMode=` segment, but it is a fixed literal. Turning that placeholder into a real value is the natural next step for this class.

I plan to add a public final `Shader.TileMode tileMode` field beside `start` and `end`, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `Shader.TileMode.CLAMP`. That way every present call site compiles unchanged and keeps the same behaviour. I will keep the platform enum rather than inventing a parallel one. The file already imports `Shader` and hands the mode straight to `LinearGradient`, so a second enum would only need a mapping table and could drift from the platform's set of modes.

The new constructor rejects a null tile mode with `Intrinsics.checkNotNullParameter`, from the Kotlin intrinsics class the file already uses for `areEqual`. A null would otherwise get through to the platform constructor and fail there, far from the place it was passed in. Failing early keeps the field's documented "never null" promise honest. `equals`, `hashCode` and `toString` can then dereference it without checks.

In `createShader` the hard-coded line becomes `Shader.TileMode mode = this.tileMode`, and the comment that talked about clamp being fixed is reworded. The coordinate handling, color conversion and stop array are untouched. Only the last argument to `LinearGradient` changes. With the default constructor that argument is still `CLAMP`, so existing shaders come out identical.

`equals` gains a fifth conjunct, `this.tileMode == otherBrush.tileMode`. Reference comparison is correct for enum constants. I update the comment above that return so it mentions the tile mode as well as stops and offsets. Without this, a clamp brush and a repeat brush with the same colors and offsets would be equal while producing visibly different shaders. That would break any map keyed on brushes, which the class header explicitly promises works.

For `hashCode` I replace `Integer.hashCode(0)` with `Integer.hashCode(this.tileMode.ordinal())`. `CLAMP` is the first constant of `Shader.TileMode`, so its ordinal is 0. That means every existing brush hashes to exactly the same value it does today, which the task requires. `REPEAT` and `MIRROR` have ordinals 1 and 2. Adding them to the end-offset mix separates otherwise identical brushes. `Enum.hashCode()` would also distinguish the modes, but it is identity-based. It would vary from run to run and would change the hash of every existing clamp brush. Ordinals avoid both problems.

In `toString`, the literal `"tileMode=Clamp)"` becomes `"tileMode=" + tileModeName(this.tileMode) + ")"`. A small private static helper takes the constant's `name()` and keeps the first character upper case. It lowercases the rest with `Locale.ROOT`, which needs a new `java.util.Locale` import. `CLAMP` therefore still prints as `Clamp`, so existing output is byte-for-byte the same. `REPEAT` prints `Repeat` and `MIRROR` prints `Mirror`. Deriving the text from the name also covers `DECAL` on platform levels that have it, without the file referring to that constant and tying itself to a newer SDK. Using `Locale.ROOT` keeps the text stable under locales with unusual case rules.

Here is an example. Take a brush with colors red and blue, null stops, start at (0, 0) and end at (100, 0). Under the present lines, whatever the caller intends, `createShader` returns a clamp gradient. Past x = 100 it is solid blue, and `toString` yields `LinearGradient(colors=[...], stops=null, start=..., end=..., tileMode=Clamp)`. Under the new lines, the same brush built with `Shader.TileMode.REPEAT` gives a shader that restarts at red every 100 pixels. Its text ends in `tileMode=Repeat)`, and `equals` against the clamp brush returns false. Built with the four-argument constructor, it still gives clamp, `tileMode=Clamp)`, and the same hash as before.

The infinite-coordinate substitution interacts with tiling in one way worth noting. An end x of +Infinity becomes the size's width, so a repeat gradient repeats once per width. That is consistent and needs no special handling. The `toString` comment about printing only finite offsets stays true, because the tile mode segment is appended independently of the start and end text.

Comments also need mending. The class header says `createShader` "always uses clamp tiling" and that equals, hashCode and toString "cover the same four fields". Both become false, so I rewrite it to say the tile mode is used, defaults to clamp, and is the fifth field covered. The new field gets a short doc comment stating that it is never null and what the four-argument constructor chooses. I also add a line in `hashCode` explaining why the ordinal keeps clamp hashes unchanged, because the reason is not obvious from the expression.

A test should pin down the following. A brush built with the four-argument constructor has `tileMode == CLAMP`, the same `hashCode` and `toString` as before, and equals a five-argument brush given `CLAMP` explicitly. Two brushes that differ only in tile mode are unequal and print `Repeat` or `Mirror` respectively. Passing null as the tile mode throws at construction. A shader-level check, if the test environment allows it, should confirm the `LinearGradient` receives the chosen mode.

@@ -1,9 +1,9 @@
 /*
- * Describes a linear gradient by its colors, optional stop positions and packed start and end
- * offsets, and builds an Android LinearGradient shader for a given size. createShader replaces
- * infinite coordinates with the size's components, converts each color to an ARGB int and always
- * uses clamp tiling. equals, hashCode and toString all cover the same four fields, so two brushes
- * built from equal inputs behave alike as map keys.
+ * Describes a linear gradient by its colors, optional stop positions, packed start and end
+ * offsets and tile mode, and builds an Android LinearGradient shader for a given size. createShader
+ * replaces infinite coordinates with the size's components, converts each color to an ARGB int and
+ * uses the brush's tile mode, which defaults to clamp. equals, hashCode and toString all cover the
+ * same five fields, so two brushes built from equal inputs behave alike as map keys.
  */
 package graphics.shader;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class LinearGradientBrush extends Brush {
@@ -36,12 +37,23 @@
 	 */
 	public final long start;
 	public final long end;
+	/**
+	 * How the gradient continues outside the span from start to end. Never null; the four-argument
+	 * constructor uses CLAMP.
+	 */
+	public final Shader.TileMode tileMode;
 	
 	public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+		this(colors, stops, start, end, Shader.TileMode.CLAMP);
+	}
+	
+	public LinearGradientBrush(List colors, ArrayList stops, long start, long end, Shader.TileMode tileMode) {
+		Intrinsics.checkNotNullParameter(tileMode, "tileMode");
 		this.colors = colors;
 		this.stops = stops;
 		this.start = start;
 		this.end = end;
+		this.tileMode = tileMode;
 	}
 	
 	@Override
@@ -77,8 +89,8 @@
 		}
 		// A null stop array makes the platform spread the colors evenly along the line.
 		float[] stopArray = stops != null ? CollectionsKt.toFloatArray(stops) : null;
-		// Clamp is fixed here, which is why toString always prints tileMode=Clamp.
-		Shader.TileMode mode = Shader.TileMode.CLAMP;
+		// The brush's own tile mode decides how colors continue past the start and end points.
+		Shader.TileMode mode = this.tileMode;
 		return new LinearGradient(x0, y0, x1, y1, colorInts, stopArray, mode);
 	}
 	
@@ -91,9 +103,9 @@
 			return false;
 		}
 		LinearGradientBrush otherBrush = (LinearGradientBrush) other;
-		// Stops are compared null-safely, and offsets go through offsetEquals rather than a raw
-		// long comparison.
-		return this.colors.equals(otherBrush.colors) && Intrinsics.areEqual(this.stops, otherBrush.stops) && GeometryStubs.offsetEquals(this.start, otherBrush.start) && GeometryStubs.offsetEquals(this.end, otherBrush.end);
+		// Stops are compared null-safely, offsets go through offsetEquals rather than a raw long
+		// comparison, and tile modes are compared as enum constants.
+		return this.colors.equals(otherBrush.colors) && Intrinsics.areEqual(this.stops, otherBrush.stops) && GeometryStubs.offsetEquals(this.start, otherBrush.start) && GeometryStubs.offsetEquals(this.end, otherBrush.end) && this.tileMode == otherBrush.tileMode;
 	}
 	
 	@Override
@@ -103,7 +115,9 @@
 		int i = (iHashCode + (list != null ? list.hashCode() : 0)) * 31;
 		// Start and end are each mixed in with multiplier 31 after colors and stops.
 		int startHash = MotionMath.mixLongHash(this.start, i, 31);
-		return Integer.hashCode(0) + MotionMath.mixLongHash(this.end, startHash, 31);
+		// The tile mode enters through its ordinal; CLAMP has ordinal 0, so clamp brushes keep the
+		// hash they had when clamp was the only mode.
+		return Integer.hashCode(this.tileMode.ordinal()) + MotionMath.mixLongHash(this.end, startHash, 31);
 	}
 	
 	@Override
@@ -116,6 +130,12 @@
 		String startText = ((((start & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L ? "start=" + GeometryStubs.offsetToString(start) + ", " : "";
 		long end = this.end;
 		String endText = ((((end & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L ? "end=" + GeometryStubs.offsetToString(end) + ", " : "";
-		return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=Clamp)";
+		return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + tileModeName(this.tileMode) + ")";
+	}
+	
+	private static String tileModeName(Shader.TileMode mode) {
+		// CLAMP prints as Clamp, REPEAT as Repeat and MIRROR as Mirror.
+		String name = mode.name();
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
 	}
 }
